The monthly ranking always lists apps by data usage with the highest first, so anyone looking for the apps that use least has to scroll to the very end. Let the reader tap the app count above the list to switch between highest first and lowest first, starting with highest first as today. The label should show the current direction with an arrow, and the choice should hold for both mobile and Wi-Fi while the screen is open. Redrawing the mode that is already displayed must also stop listing its apps a second time.

The ranking has one fixed order. refreshList picks mobileList or wifiList according to the mobile flag and hands that list to adapter.addAll as it is. The comparator comment in the companion object says what that order is: for flows 5 and 9 the 9 entry comes first. Nothing in the fragment records a direction, and tv_count only displays the number of apps. A reader who wants the apps with the least usage can only scroll down.

Before adding a second order, I have to look at how refreshList replaces rows, because a change of direction means redrawing the same mode. On a later fill, the else branch selects the list of the mode that is not displayed and removes those entries from the adapter. That is correct only when the previous fill belonged to the other mode. If the previous fill was for the same mode, its rows stay in place and adapter.addAll appends them again.

An example makes this concrete. Suppose mobile is selected, mobileList holds apps with flows 9, 5 and 2, and wifiList is still null. The first fill gives the header followed by 9, 5, 2. If refreshList runs again in the same mode, the let on the null wifiList is skipped, nothing is removed, and the app rows become 9, 5, 2, 9, 5, 2. The label still counts three apps, because it uses list.size.

That situation does not need the new feature to occur. The host activity calls setMobile(isMobile) on the fragment, and that probably ends in refreshList whenever there is data to draw. A return to mobile after a visit to an empty Wi-Fi view would then redraw mobile rows that never left the adapter. So the row replacement needs a sound basis in any case, and switching the direction would trigger the fault on every tap if I built on the present logic.

The cause is that the code infers what is on screen from the mode flag instead of remembering it. I therefore keep the rows that were last given to the adapter in shownApps. Before each later fill, removeShownApps takes exactly those rows out and resets the record. It no longer matters which mode they belong to, or whether the underlying list has been replaced since. The header row is never part of shownApps, so it stays where it is.

For the direction itself a single Boolean, highestFirst, is enough, and it starts as true so that the first display keeps today's order. I keep one flag for both modes instead of one per mode. A reader who asks for the lowest first and then switches to Wi-Fi most likely wants the same view of the other data. The existing comment says that refreshData resets mobile to true; highestFirst has no such reset, so a reload keeps the reader's choice.

I considered sorting again with a reversed comparator on each switch. The lists already arrive sorted with the comparators in the companion object, so lowest first is the same list read backwards. asReversed followed by a copy expresses that without another sort, and the comparators remain the only definition of the ranking. It also has a pleasant property for apps with equal flow: their relative order flips on one tap and returns exactly on the next.

The copy into a new ArrayList matters. shownApps has to describe what the adapter was given, and if it pointed at mobileList itself, any later change to that list would silently change the record. Using ArrayList also means that addAll and removeAll receive the same type as they do now, so I depend on nothing new in FlowAppInfoAdapter.

toggleOrder works from shownApps and not from mobileList or wifiList. Those two fields are written by the fetches, which run on an io thread, and a tap can arrive while a reload is refilling one of them. Reversing the copy that belongs to the screen avoids reading a half-filled list. When the reload finishes and refreshList runs, it applies highestFirst to the fresh data, so both paths agree on the order.

With the same flows, the new code behaves as follows. The first fill shows 9, 5, 2 and a down arrow after the count. A second refreshList in mobile mode removes those three rows and adds three, so the result is again 9, 5, 2. One tap gives 2, 5, 9 with an up arrow, and another tap restores 9, 5, 2. If the reader leaves it at lowest first and switches to Wi-Fi with flows 7 and 1, the rows read 1, 7.

The tap target is tv_count, because it already sits with the list and describes it, and a new control would need a layout change. A label that reacts to taps without any hint is easy to miss, so I append an arrow to its text: down for highest first and up for lowest first. Arrows need no translation, which lets DataMonitoring_AppItems stay as it is. The visible label text does change for every reader, and the task says so.

Two small states need care. initView creates a new FlowAppInfoAdapter, so shownApps must be emptied there; otherwise a tap before the first fill could put old rows into an adapter that has no header yet. And if there are no app rows at all, toggleOrder returns before it changes highestFirst, so the label can never show one direction while the flag holds another. After a real switch I scroll to position 0, because the reader wants to see the new top of the list.

The header's total is not affected by the direction. refreshList still calls adapter.setAllFlow(total) after the old rows are gone and before the new ones are added, and toggleOrder does not touch the total because the same apps remain on display. One thing still has to be checked in FlowAppInfoAdapter: if it scales its rows against the first app instead of the total, lowest first would look wrong. The setAllFlow call suggests that it uses the total.

Tests should pin down four things. Two fills in the same mode leave one header and one row per app, including when the other mode's list is null. One tap reverses the app rows and the arrow while the header stays first, and a second tap restores the original order. The direction carries over to a fill in the other mode. Finally, a tap with no app rows changes nothing, so the next fill still appears in the order that was chosen before.

@@ -3,7 +3,9 @@
  * loads mobile usage on an io thread; on the main thread it reports the total to the host
  * activity, fills the list and only then starts the Wi-Fi load. The Wi-Fi result sets loaded and
  * redraws only if Wi-Fi is the selected mode. Both loads write into shared total and list fields,
- * which refreshList, updateActivityFlow and showEmptyView read according to the mobile flag. A
+ * which refreshList, updateActivityFlow and showEmptyView read according to the mobile flag.
+ * Tapping the app count switches the rows between highest first and lowest first; the choice
+ * applies to both modes and is kept when the data is reloaded. A
  * native banner is shown when the view is set up, retried on NativeAdMonthlyCommand while none is
  * shown, and released in onDestroy.
  */
@@ -50,6 +52,12 @@
     // Selects which total, list, tip text and empty-view artwork are used; starts true and
     // refreshData resets it to true because the mobile load runs first.
     private var mobile: Boolean = true
+    // Direction of the ranking, switched by tapping the app count. It is shared by both modes and
+    // is not reset by refreshData, so the reader's choice survives a reload.
+    private var highestFirst: Boolean = true
+    // The app rows last given to the adapter, in display order and without the header row. This is
+    // always a copy, never mobileList or wifiList itself, and is only used on the main thread.
+    private var shownApps: ArrayList<FlowAppInfo> = ArrayList()
 
     override fun getLayoutId() = R.layout.fragment_rank_monthly
 
@@ -82,6 +90,11 @@
             adapter = FlowAppInfoAdapter().apply { this@RankMonthlyFragment.adapter = this }
         }
 
+        // The adapter created above has no rows yet, so no app counts as shown either.
+        shownApps = ArrayList()
+        // The app count doubles as the switch between highest first and lowest first.
+        tv_count?.setOnClickListener { toggleOrder() }
+
         //广告
         run {
             AdManager.loadAd(ADLoadTiming.EnterFeature)
@@ -138,13 +151,12 @@
         ll_content?.visibility = android.view.View.VISIBLE
         val adapter = adapter ?: return
         // The first fill adds one header row (flow -1, type "type_flow_app_month"). Later fills
-        // remove the entries of the mode not shown, so the header stays and only the app rows
-        // change.
+        // remove the app rows given to the adapter before, whichever mode they belong to, so the
+        // header stays and no app is listed twice.
         if (adapter.isEmpty()) {
             adapter.add(FlowAppInfo("", resources.getDrawable(R.drawable.ic_app), -1, "", "type_flow_app_month", 0))
         } else {
-            val list = if (!mobile) mobileList else wifiList
-            list?.let { adapter?.removeAll(it) }
+            removeShownApps(adapter)
         }
         adapter.setAllFlow(total)
         val list = if (mobile) mobileList else wifiList
@@ -154,8 +166,43 @@
             return
         }
 
-        tv_count?.text = getString(R.string.DataMonitoring_AppItems, list.size)
-        adapter.addAll(list)
+        // The list is sorted highest first, so lowest first is the same list read backwards.
+        val apps = if (highestFirst) ArrayList(list) else ArrayList(list.asReversed())
+        showApps(adapter, apps)
+    }
+
+    private fun toggleOrder() {
+        val adapter = adapter ?: return
+        // Without app rows there is nothing to reorder, so the direction stays as it is and keeps
+        // matching the arrow.
+        if (shownApps.isEmpty()) {
+            return
+        }
+
+        highestFirst = !highestFirst
+        // Reverses the rows on screen instead of reading mobileList or wifiList, because a fetch
+        // on the io thread may be refilling those at this moment.
+        val reordered = ArrayList(shownApps.asReversed())
+        removeShownApps(adapter)
+        showApps(adapter, reordered)
+        // The reader wants to see the new top of the ranking, not the old scroll position.
+        recyclerview?.scrollToPosition(0)
+    }
+
+    // Takes the app rows out of the adapter and leaves the header row in place.
+    private fun removeShownApps(adapter: FlowAppInfoAdapter) {
+        adapter.removeAll(shownApps)
+        shownApps = ArrayList()
+    }
+
+    // Adds the app rows in the given order, remembers them for the next removal and updates the
+    // count together with the arrow for the current direction.
+    private fun showApps(adapter: FlowAppInfoAdapter, apps: ArrayList<FlowAppInfo>) {
+        val count = getString(R.string.DataMonitoring_AppItems, apps.size)
+        val arrow = if (highestFirst) ARROW_HIGHEST_FIRST else ARROW_LOWEST_FIRST
+        tv_count?.text = "$count $arrow"
+        adapter.addAll(apps)
+        shownApps = apps
     }
 
     private fun showEmptyView() {
@@ -263,6 +310,12 @@
     }
 
     companion object {
+        // Down and up arrow, shown after the app count; they need no translation.
+        private const val ARROW_HIGHEST_FIRST = "\u2193"
+        private const val ARROW_LOWEST_FIRST = "\u2191"
+
+        // Both comparators must keep ordering highest first: refreshList relies on it and only
+        // reverses the result when the reader asks for lowest first.
         private fun compareWifiFlow(appInfo: FlowAppInfo, otherAppInfo: FlowAppInfo): Int {
             // Orders by flow, highest first: for flows 5 and 9 it returns 1, so the 9 entry sorts
             // before the 5 entry; equal flows return 0.
